When a saved classification model is reopened, its stored priors or target weights are written into the target values table by matching names. If a stored name matches none of the rows compared, its value is dropped silently: the table looks fully restored although part of the saved setting is gone. After a restore, callers of the loader should be able to ask which stored target values found no row, for priors and for weights alike. The answer should cover only the latest restore and be empty when everything was placed. What gets written to the table must stay as it is.

buildPriors takes the stored map and, for each key, walks the rows of the target values table looking for a row with the same name, ignoring case. On a match it writes the value to column 3 and breaks out of the loop. When no row matches, the loop simply runs out and the next key is taken. Nothing notes that a stored value had nowhere to go, and this is equally true of the priors branch and of the weights branch.

That matters because a restored table is easy to take as a faithful picture of the saved model. Build data can change between saving and reopening; a target value may have been renamed, for instance. The row under the new name then keeps whatever it held before, and the saved figure for the old name vanishes. Only the loader knows this, and only at the moment the inner loop ends without a hit.

Take weights with stored names Y at 0.25 and N at 0.75, table rows Y and Unknown, and a total of 2.0. Today Y is set to 0.5, the 1.5 computed for N matches neither row, and Unknown is untouched, with no trace of N. With the change the table ends up exactly the same, but getUnrestoredTargetValues returns a Vector holding "N". If the rows are y and n instead, both match because case is ignored, both values are written, and the Vector is empty.

The two inner loops are identical, so I move them into one private method, restoreTargetValue, which returns after the first match and otherwise adds the name to the list. Tracking a found flag inside each loop would also work, but it would put the same bookkeeping in two places, and the branches could drift apart. The row limit is passed in as keys.length, so the scan covers the same rows as before, and the comment above the priors call still describes it correctly.

I considered throwing an exception or opening a dialog when a name is left over. Throwing would turn a restore that completes today into a failure, and the target value state calls buildPriors as part of its own work, so that would be a heavy change for it. A dialog would fix the wording and the timing inside the loader. Exposing the names leaves that decision to the caller, and existing calls keep compiling and behaving as they do, since the signature of buildPriors does not change.

The list has to describe one restore only. I start a new Vector before the stored map is looked up, so a model with no stored priors or weights also reports an empty list rather than names from an earlier pass. Replacing the Vector instead of clearing it means that a caller still holding an earlier result does not see it change. The field starts as an empty Vector, so asking before any restore is safe too. The comment that says nothing is changed when the map is null needs narrowing to the target value state.

Because the scan stops at the number of stored keys, a name that sits in a later row is not reached. Its value is not written today either, so reporting it as unrestored is accurate, and I word the accessor in terms of the rows compared. The opposite case, a table with fewer rows than stored keys, depends on what getData does past the last row. That still has to be checked, and I leave it alone, because the calls made there are the same as now.

Tests should pin down a full match that yields an empty list, a single missing name in each of the two branches with the other row still written, and a match that differs only in case. One more should restore twice on the same loader, first with a missing name and then with no stored map, and expect the second answer to be empty.

@@ -51,6 +51,12 @@
 	 */
 	protected TargetValueDataSource m_tvds = null;
 
+	/**
+	 * Names of the stored target values whose prior or weight found no
+	 * matching row in the last call of buildPriors.
+	 */
+	private Vector m_unrestoredTargetValues = new Vector();
+
 
 	/*****************
 	 * Constructor:
@@ -281,8 +287,11 @@
         boolean priors = !model.getMiningAlgorithm().equals(MiningAlgorithm.svmClassification);
 
 		ClassificationSettings functionSettings = (ClassificationSettings)getMiningFunctionSettings();
+		// Names left over from an earlier restore do not apply to this one.
+		m_unrestoredTargetValues = new Vector();
+
 		// The map is looked up by the target attribute name, and a null result means no priors or
-		// weights were stored, so nothing is changed.
+		// weights were stored, so the target value state is not changed.
 		Map priorProbabilitiesMap = functionSettings.getPriorProbabilitiesMap(functionSettings.getTargetAttributeName());
 		if (priorProbabilitiesMap != null) {
 			// SVM models store the same map as target weights, and every other algorithm stores it
@@ -317,13 +326,7 @@
 					// Names are matched without regard to case, and only the first match is
 					// updated. The scan covers only as many rows as the map has keys, and column 0
 					// holds the name while column 3 holds the value.
-					for (int j=0; j < keys.length; ++j) {
-						String name = (String)tvds.getData(TargetValueDataSource.TARGET_VALUE, j);
-						if (name.compareToIgnoreCase(keys[i].toString()) == 0) {
-							tvds.setData(3, j, new Double(value));
-							break;
-						}
-					} // for j targetValues
+					restoreTargetValue(tvds, keys[i].toString(), value, keys.length);
 				} // for i targetValues
 			} // if priors
 			else {
@@ -352,17 +355,37 @@
 						valObj = (Double)val;
 					}
 					double value = valObj.doubleValue() * total;
-					for (int j=0; j < keys.length; ++j) {
-						String name = (String)tvds.getData(TargetValueDataSource.TARGET_VALUE, j);
-						if (name.compareToIgnoreCase(keys[i].toString()) == 0) {
-							tvds.setData(3, j, new Double(value));
-							break;
-						}
-					} // for j targetValues
+					restoreTargetValue(tvds, keys[i].toString(), value, keys.length);
 				} // for i targetValues
 			} // else if Support Vector Machine
 		} // if priors/weights were calculated
 	} // buildPriors
+
+	/**
+	 * Write a prior or weight to the first of the given number of rows that has
+	 * the target value name, or record the name if none of them has it.
+	 */
+	private void restoreTargetValue(TargetValueDataSource tvds, String targetValue,
+			double value, int rows) throws Exception {
+		for (int j=0; j < rows; ++j) {
+			String name = (String)tvds.getData(TargetValueDataSource.TARGET_VALUE, j);
+			if (name.compareToIgnoreCase(targetValue) == 0) {
+				tvds.setData(3, j, new Double(value));
+				return;
+			}
+		} // for j targetValues
+		m_unrestoredTargetValues.add(targetValue);
+	} // restoreTargetValue
+
+	/**
+	 * Get the stored target values whose prior or weight was not restored by the
+	 * last call of buildPriors, because none of the rows compared has their name.
+	 * 
+	 * @return the target value names as Strings, empty if all were restored
+	 */
+	public Vector getUnrestoredTargetValues() {
+		return m_unrestoredTargetValues;
+	} // getUnrestoredTargetValues
 
 
 	/**
